The lock screen's status strip decides once, while the overlay is being built, whether to show the Wi-Fi icon, and never checks again. If Wi-Fi connects or drops while the PIN keypad is up, for example when walking out of range, the icon keeps showing the old state until the lock screen is dismissed and shown again. The battery indicator already refreshes when power is plugged in or out. The Wi-Fi icon should follow the real connection state for as long as the lock screen is on screen, so the strip can be trusted.

Right now onCreate looks up img_wifi in the inflated contentView and calls isNetworkConnected once. It sets the icon to VISIBLE or GONE from that single answer. The comment above that block says so plainly: the Wi-Fi state is read once and not refreshed while the overlay stays up. Nothing else in the class touches img_wifi, so the icon is frozen at whatever the state was when the lock screen appeared.

The battery part of the strip works differently. The power connected and disconnected receivers re-register batteryReceiver, which takes one reading and then unregisters itself. The signal icon comes from a PhoneStateListener set up in onResume. Apart from the carrier name label, Wi-Fi is the only indicator with no update path, which is why it goes stale.

My fix is to listen for connectivity changes for the whole life of the overlay and re-apply the same visibility rule each time one arrives. The natural broadcast for this is ConnectivityManager.CONNECTIVITY_ACTION. The class already imports and uses ConnectivityManager, and a receiver registered at runtime still gets this broadcast. I will register it in onCreate right where the one-time check is today. At that point contentView has been inflated, so the receiver always has a view to update.

To avoid writing the VISIBLE/GONE decision twice, I am moving it into a small helper, updateWifiIcon. It finds img_wifi in contentView and applies the existing isNetworkConnected test. onCreate calls it once for the initial state, and the receiver calls it on every change. That keeps the decision in one place, so the first draw and later updates cannot drift apart. The helper reads the view fresh from contentView each time, the same way updateBatteryIcon does, so I don't need a new field. isNetworkConnected itself stays as it is. It still checks only the Wi-Fi network, so mobile data alone still hides the icon.

I considered copying the battery pattern, where the receiver unregisters itself after a single reading. That does not fit here. The battery receivers only need to fire when power changes. Connectivity can change at any moment, and a receiver that unregistered itself would only pick up the first change. So the new receiver stays registered until onDestroy, and I am saying so in its comment to set it apart from batteryReceiver. Polling from onResume would also miss changes that happen while the activity stays in the foreground, so I ruled that out.

For cleanup, onDestroy already unregisters each receiver inside its own try, because a receiver may not be registered. The new receiver gets the same treatment. This matters in one path in particular. When an unlock was recorded less than two seconds earlier, onCreate calls finish() before registering anything. onDestroy then tries to unregister a receiver that was never registered. The empty catch swallows the resulting exception, just as it does for the power receivers in that path.

Inside onReceive I wrap the update in a try with an empty catch, like batteryReceiver does. A failure to update a view while the overlay is being torn down should not crash the activity. The broadcast may also be delivered once straight after registration, because on many versions this action is sticky. That simply re-applies the state onCreate has just drawn, so it does no harm.

Here is an example. Wi-Fi is connected when the lock screen comes up, and then the access point goes away while the keypad is showing. Today the icon stays VISIBLE until the user unlocks, because the only check ran in onCreate. With the change, the connectivity broadcast arrives, isNetworkConnected now returns false, and updateWifiIcon sets the icon to GONE. The reverse case works too. If the device joins a network while locked, the icon switches from GONE to VISIBLE, where today it would stay hidden.

Besides the onCreate block, the helper, the receiver and the extra unregister in onDestroy, a couple of comments need adjusting. The class header says onCreate registers power receivers, and it will now register a connectivity receiver as well. The onCreate comment about the state being read only once becomes false and has to go. The header's line that onDestroy unregisters receivers stays true as written. Nothing that callers use changes. contentView, prefsName and screenOffTimeout keep their names and meaning, and the initial icon state at launch is the same as before.

A test should pin down two things. It should start the activity with Wi-Fi reported as connected and check that img_wifi is VISIBLE. It should then change the shadow connectivity state to disconnected, send the connectivity broadcast, and check that img_wifi becomes GONE. A second case should finish the activity through the recent-unlock shortcut and check that onDestroy runs without throwing even though the connectivity receiver was never registered.

@@ -2,8 +2,9 @@
  * Shows a four-digit PIN lock screen as a full-screen overlay view added straight to the
  * WindowManager, with a status strip for carrier name, Wi-Fi, battery and signal strength.
  * onCreate does nothing but finish if an unlock was recorded under two seconds earlier. Otherwise
- * it builds the overlay, picks a background, registers power receivers and wires the keypad
- * through initExtras. Each key press appends a digit, redraws the dots and posts checkPassword.
+ * it builds the overlay, picks a background, registers power and connectivity receivers and
+ * wires the keypad through initExtras. Each key press appends a digit, redraws the dots and
+ * posts checkPassword.
  * That either records the unlock and finishes, or, once four wrong digits are in, shakes the
  * keypad and clears the input after a delay. State is shared through two named SharedPreferences
  * files plus the default preferences, and onDestroy removes the overlay and unregisters receivers.
@@ -200,13 +201,11 @@
 		     txt_network_provider = contentView.findViewById(R.id.txt_network_provider);
 		     txt_network_provider.setText(getCarrierName());
 		     
-		     ImageView img_wifi = contentView.findViewById(R.id.img_wifi);
-		     // Wi-Fi state is read once here and is not refreshed while the overlay stays up.
-		     if(isNetworkConnected()){
-		    	 img_wifi.setVisibility(View.VISIBLE);
-		     }else{	    	 
-		    	 img_wifi.setVisibility(View.GONE);
-		     }
+		     // Show the Wi-Fi icon for the current state; wifiStateReceiver keeps it in step on
+		     // every connectivity change while the overlay stays up.
+		     updateWifiIcon();
+		     IntentFilter wfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		     this.registerReceiver(this.wifiStateReceiver, wfilter);
 		     
 		     
 				String deviceimagebackground = deviceprefs.getString("deviceimagebackground", "");
@@ -302,6 +301,17 @@
 		return carrierName.toUpperCase();
 	}
 	/**
+	 * Shows the Wi-Fi icon in the status strip while Wi-Fi is connected and hides it otherwise.
+	 */
+	public void updateWifiIcon(){
+		ImageView img_wifi = contentView.findViewById(R.id.img_wifi);
+		if(isNetworkConnected()){
+			img_wifi.setVisibility(View.VISIBLE);
+		}else{
+			img_wifi.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Only the Wi-Fi network's state is checked, so a mobile data connection alone reports false.
 	 */
 	public Boolean isNetworkConnected() {
@@ -382,6 +392,21 @@
             
         }
     };
+	/**
+	 * Re-reads the Wi-Fi state on every connectivity change so the icon follows Wi-Fi connecting
+	 * or dropping while the lock screen is shown. Unlike batteryReceiver it stays registered
+	 * until onDestroy.
+	 */
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Failures while updating the view are ignored, as in batteryReceiver.
+			try {
+				updateWifiIcon();
+			} catch (Exception ex) {
+			}
+		}
+	};
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -730,6 +755,9 @@
         try {
             unregisterReceiver(this.powerDisconnectedReceiver);
         } catch(Exception ex) { }
+        try {
+            unregisterReceiver(this.wifiStateReceiver);
+        } catch(Exception ex) { }
         
     	try{
 	        // The overlay is not owned by the activity window, so it must be removed here or it
